On the painting screen, the progress label jumps straight to its new spot whenever progress changes, and after a large step the eye loses it. Please have a label that is already on screen travel smoothly to its new place, in both portrait and landscape. The move should be brief, take longer for bigger steps up to a limit, and give way cleanly to a newer update. A label that is only now appearing, or that barely moves, should go to its place at once. The resting positions must stay exactly as they are; only the arrival changes.

Case 27 ends in one of two assignments. In landscape it calls `setTranslationY` with the negated, clamped `measuredHeight2`, and otherwise it calls `setTranslationX` with the clamped `measuredWidth2`. Both are immediate: the label is drawn in its old place in one frame and in the new one in the next. A step of a few pixels reads as movement, but a big one makes the label vanish and reappear elsewhere.

The arithmetic in front of those assignments is fine. The label's half length comes off the measured value, the result is kept from going below zero, and landscape negates it so that the label moves up. I want to keep every one of those numbers and change only how the label gets there. That makes the two setter calls the right place to act, since by then the target is fully worked out on either axis.

I know that the painting activity posts this runnable with id 27 on its progress bar, passing itself and the progress holder. So this code runs on the UI thread, where starting a view animation is allowed, and the caller needs nothing new. The constructor and the ids stay as they are, and the activity's call compiles and behaves as before apart from the movement itself.

The platform already has what I need in `View.animate()`. It starts from the property's current value, so a label halfway through one glide heads for the next target from where it really is. Asking it for a new translation on the same axis also replaces the one in progress, which matters because progress updates can arrive faster than a glide finishes. The alternative is to build an `ObjectAnimator` per run and keep track of the last one, but this runnable is a throwaway object with nowhere sensible to remember it.

The price of the view's own animator is that it is shared. The duration and interpolator I set on it stay set for later users, and cancelling it stops every property it is animating, not just the translation. If the activity fades this label through `animate()` as well, the two would interfere. That is probably not the case, but it still has to be checked in the activity before this goes in.

Not every run should glide. When the label is just being made visible, it has no earlier position that the user has seen, and sliding in from a stale one would look like a fault. I therefore have to ask whether the label is on screen before `setVisibility(0)` runs, because afterwards the answer is always coloured by that call. `isShown()` covers the label and its parents, and `isLaidOut()` covers a label that has never been through a layout pass. Only when both hold does it glide.

That check also helps with a label that was previously gone. Its size is probably still zero on the run that reveals it, so the half-length subtraction takes nothing off, exactly as today. The label is placed at once, and if a later run arrives after layout, it moves the short way to the corrected place. I am not trying to alter that first placement here.

Very small moves are the other exception. Starting an animation to cover a pixel or two costs frames and shows nothing, so anything under two density-independent pixels is set directly. On that path I have to cancel the view's animator first. If a glide is still running when a nearly identical target arrives, a bare setter call would be overwritten on the animator's next frame, and the label would settle on the older target.

For the duration I prefer something that scales with distance over a single constant. A fixed time makes short steps feel sluggish or long ones feel rushed. Six milliseconds per density-independent pixel, held between 80 and 240, keeps small steps visible as movement and stops a big jump from trailing far behind the bar. Measuring in density-independent units makes the pace the same across screens, whereas raw pixels would make dense screens slower.

Take the horizontal branch with `measuredWidth` at 90 and a label 50 wide: the target is 65. If the next run has `measuredWidth` at 120, the target is 95. Under the present lines the label is at 65 and then, with the next call, at 95. Under the new ones, at a density of 2, the distance is 30 pixels or 15 units, which gives 90 milliseconds, and the label travels from 65 to 95 in that time. If `measuredWidth` instead goes to 240, the target is 215, the distance is 75 units, the raw time is 450, and the cap brings it to 240.

The vertical branch works the same way with the sign turned round. With `measuredHeight` at 100 and a label 41 high, integer division takes off 20 and the target is -80; with 120 it is -100. Today that is an instant move of 20 pixels. At density 2 it becomes 10 units, whose raw 60 milliseconds is raised to the floor of 80. The distance is taken as an absolute value, so moving down again when progress falls is treated exactly like moving up.

Both branches need the same decision about gliding or placing, so I want it in one helper that is told which axis to use. Writing it out twice inside already deep nesting would invite the two orientations to drift apart. The helper takes the finished target and knows nothing of bars or percentages, and the clamping stays where it is.

One consequence deserves stating: right after the runnable has run, the label's translation may not yet be the final value. Code that reads it back immediately would see an intermediate position. I expect nobody does that, since it is a purely visual offset, but it is the one difference a caller could observe. If the user has turned system animations off, the platform finishes such animations straight away, so those users keep an immediate move without any special handling from me. The comments that describe this case should say that the label glides, so I update them along with the behaviour.

A test should pin the resting places first: after the clock has advanced past the limit, the translation is 95 in the horizontal example and -100 in the vertical one. It should then check that a hidden label is in place as soon as the run returns, that a move under the threshold is also immediate, and that a tiny new target arriving mid-glide is not overwritten afterwards. Last, a second large step during a glide should start from the intermediate position and finish on the newer target.

@@ -3,8 +3,8 @@
  * first is the receiver or callback, and second is its argument, each cast to the type that case
  * expects. Posting an instance to a handler or executor runs the chosen call later on that thread.
  * The low cases forward to font, ad-SDK and player callbacks. The high cases do app UI work:
- * placing a progress label, filling the exhibition list, and painting a gradient on a dialog
- * title. Any classId not listed falls to the default branch.
+ * gliding a progress label to its place, filling the exhibition list, and painting a gradient on
+ * a dialog title. Any classId not listed falls to the default branch.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +20,9 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,27 @@
 
 public final class DispatchRunnable3 implements Runnable {
     /**
+     * Moves of the progress label shorter than this, in density-independent pixels, are made at
+     * once, since an animation over so short a way cannot be seen.
+     */
+    private static final float MIN_GLIDE_DP = 2.0f;
+
+    /**
+     * Time the progress label takes for each density-independent pixel of its way, before the
+     * limits below apply.
+     */
+    private static final float GLIDE_MILLIS_PER_DP = 6.0f;
+
+    /** Shortest glide; keeps small steps visible as movement. */
+    private static final long MIN_GLIDE_MILLIS = 80L;
+
+    /** Longest glide; keeps the label from trailing far behind the bar after a big step. */
+    private static final long MAX_GLIDE_MILLIS = 240L;
+
+    /** Starts fast and settles gently. It holds no state, so all glides share it. */
+    private static final Interpolator GLIDE_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
      * Must match the runtime types of first and second; a mismatched pair fails with a
      * ClassCastException in run.
      */
@@ -67,6 +91,53 @@
         this.classId = classId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Brings the progress label to its new place along one axis. The label glides there if it can
+     * be seen and has a noticeable way to go; otherwise it is placed at once. Must be called on
+     * the UI thread.
+     *
+     * @param label    the label to move
+     * @param alongY   true to change the Y translation, false to change the X translation
+     * @param target   the translation, in pixels, at which the label comes to rest
+     * @param onScreen whether the label was already on screen before this update
+     */
+    private static void moveLabel(View label, boolean alongY, float target, boolean onScreen) {
+        // During a glide this is the place the label has reached so far, not its old target.
+        float current = alongY ? label.getTranslationY() : label.getTranslationX();
+        float density = label.getResources().getDisplayMetrics().density;
+        float distanceDp = Math.abs(target - current) / density;
+        ViewPropertyAnimator animator = label.animate();
+        if (!onScreen || distanceDp < MIN_GLIDE_DP) {
+            // A glide that is still running would overwrite the new place on its next frame.
+            animator.cancel();
+            if (alongY) {
+                label.setTranslationY(target);
+            } else {
+                label.setTranslationX(target);
+            }
+            return;
+        }
+        animator.setDuration(glideMillis(distanceDp));
+        animator.setInterpolator(GLIDE_INTERPOLATOR);
+        // Setting a new target replaces a running glide on the same axis and carries on from the
+        // current place.
+        if (alongY) {
+            animator.translationY(target);
+        } else {
+            animator.translationX(target);
+        }
+        animator.start();
+    }
+
+    /**
+     * Duration of a glide over the given distance: 15 gives 90 ms, while 10 is raised to 80 ms and
+     * 75 is cut to 240 ms.
+     */
+    private static long glideMillis(float distanceDp) {
+        long millis = (long) (distanceDp * GLIDE_MILLIS_PER_DP);
+        return Math.max(MIN_GLIDE_MILLIS, Math.min(MAX_GLIDE_MILLIS, millis));
     }
 
     @Override // java.lang.Runnable
@@ -183,7 +254,9 @@
             case 27:
                 // Moves the progress label to match the filled part of the progress bar.
                 // Orientation 2, Configuration.ORIENTATION_LANDSCAPE, uses the bar's height and a
-                // negative Y offset; otherwise its width and an X offset are used.
+                // negative Y offset; otherwise its width and an X offset are used. A label that is
+                // already on screen glides to the new offset, and one that is only now appearing
+                // is placed there at once.
                 PaintingTaskActivity paintingTaskActivity = (PaintingTaskActivity) obj;
                 Ref.IntRef progress = (Ref.IntRef) this.second;
                 Intrinsics.checkNotNullParameter(paintingTaskActivity, "this$0");
@@ -192,6 +265,9 @@
                 // Each late-initialised view reference is checked before use, and an unset one
                 // throws an uninitialised-property exception.
                 if (view != null) {
+                    // Read before the label is made visible: a label that was hidden, or that has
+                    // never been laid out, has no place on screen to glide from.
+                    boolean labelOnScreen = view.isShown() && view.isLaidOut();
                     view.setVisibility(0);
                     if (paintingTaskActivity.getResources().getConfiguration().orientation == 2) {
                         View view2 = paintingTaskActivity.progressBar;
@@ -207,7 +283,7 @@
                                 float measuredHeight2 = measuredHeight - (view3.getHeight() / 2);
                                 View view4 = paintingTaskActivity.tvProgress;
                                 if (view4 != null) {
-                                    view4.setTranslationY(-Math.max(0.0f, measuredHeight2));
+                                    moveLabel(view4, true, -Math.max(0.0f, measuredHeight2), labelOnScreen);
                                     return;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("tvProgress");
@@ -233,7 +309,7 @@
                                 float measuredWidth2 = measuredWidth - (view6.getWidth() / 2);
                                 View view7 = paintingTaskActivity.tvProgress;
                                 if (view7 != null) {
-                                    view7.setTranslationX(Math.max(0.0f, measuredWidth2));
+                                    moveLabel(view7, false, Math.max(0.0f, measuredWidth2), labelOnScreen);
                                     return;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("tvProgress");
